The TopOn tests mostly exercise each ad once on a working SDK. Nothing checks that a second video request on a working SDK rewards exactly once more, or that a second interstitial request shows exactly once more. The only repeated-request case turns the SDK off in the middle. Nothing checks that a successful interstitial sends nothing to the game. On the failure side, only a single failed video request is covered. The suite should pin down that every request gets exactly one outcome, whether it succeeds or fails. The empty-APP_ID setup should also be reusable by more than one failure test.

The suite drives TopOnSdkMgr through NativeTool event names and reads two kinds of outcome. For videos it reads the scripts sent to the game. For interstitials it counts the "interstitial show" lines that the manager logs. Per the file header, the TopOn classes on the test path call back before load or show returns, so each assertion can follow its event directly. That makes sequences of several requests cheap to test.

The single-request paths are covered. videoAdRewardsTheGame checks that one video request ends with exactly one REWARDED script. interstitialIsShown checks that one interstitial request gives one show, and that the reload after the close only preloads. aPreloadedAdIsShownWithoutANewLoad goes further. It sends a video and an interstitial request, then calls ATSDK.init with null ids so later loads fail, then sends a second request of each kind. Its comment explains that the second requests succeed only because preloaded ads are ready.

That test proves the preloaded ad is used, but it only does so with the SDK broken. Nothing covers the normal case: the SDK keeps working, the user asks for a second video, the preloaded ad is shown, and then the reload after that close preloads again. The risk here is double counting. If a pending-request flag were not cleared, the successful reload could emit a second reward or show a second interstitial, and no current test would notice.

There is also an implicit fact that no test states directly. In aPreloadedAdIsShownWithoutANewLoad, scripts() equals exactly the two REWARDED entries even though two interstitials were shown, so a shown interstitial sends nothing to the game. interstitialIsShown only counts log lines. I want it to also assert that scripts() is "[]". That way a stray emit from the interstitial path fails the most basic interstitial test, not just the combined one.

On the failure side, aFailedLoadShowsNothing sets TopOnConfig.APP_ID to "" inside a try/finally, launches, sends one video and one interstitial request, and expects exactly "[eventCenter.emit('TOP_ON_VIDEO_AD', '0')]" with zero interstitial shows. It never asks what happens on the second failed request. A manager that remembered the failure, or that left a request marked pending after a failure, could swallow the second "0" or send it twice. The game would then either wait forever for a result or get two results for one tap.

To test more than one failure scenario I need the empty-APP_ID setup twice. Copying the save, blank and restore block would duplicate the subtle part: the finally that protects later tests from the static field. So I will pull it into a private static helper, withFailingLoads, that takes a Runnable. The existing test keeps its events inside the try, probably because the manager may read APP_ID again on later loads, not only during init. So the helper runs the whole sequence, launch included, while the id is blank, and restores it afterwards. A helper that only wrapped launch() and returned the activity would seem tidier, but it would change when the id comes back compared with today.

I will also add a FAILED constant beside REWARDED, holding the same text the failure test compares against now. The new assertions then read as lists of outcomes, for example "[" + FAILED + ", " + FAILED + "]", instead of repeating the emit string. The existing assertion's value stays identical: "[" + FAILED + "]" builds exactly "[eventCenter.emit('TOP_ON_VIDEO_AD', '0')]".

The new cases are these. repeatedVideoRequestsRewardOncePerRequest launches, sends two video requests, and expects "[" + REWARDED + ", " + REWARDED + "]". repeatedInterstitialRequestsShowOncePerRequest launches, sends two interstitial requests, and expects interstitialsShown() to be 2 and scripts() to be "[]". everyFailedVideoRequestIsReported runs under withFailingLoads. It sends a video request, an interstitial request, then a video request, and expects two FAILED scripts and zero shows. The interstitial in the middle also checks that the interstitial failure stays out of the scripts even between video failures.

Here is a concrete trace for two video requests on a working SDK. The first request finds nothing preloaded, because init preloads nothing according to the existing comment. It loads, shows, rewards and closes, and the reload preloads a new ad. The second request finds the ad ready, shows it and rewards. The reload after that close probably finds no pending request and sends nothing. Today no test pins the resulting list. After the change it must be exactly two REWARDED entries: a third entry, or only one, fails the test.

For the failure trace with APP_ID set to "", the first video request's load fails and sends FAILED. The interstitial request's load fails and is only logged. The second video request loads again, fails again, and should send a second FAILED. The expected scripts are "[" + FAILED + ", " + FAILED + "]" and the show count is 0. If the manager kept a pending flag set after the first failure and skipped the second load, the list would hold one entry and the test would catch it.

No existing check becomes weaker. aFailedLoadShowsNothing keeps both of its assertions with the same values and keeps the same events in the same order while APP_ID is blank. The comment about restoring the static field in finally moves onto the helper, where it stays true. interstitialIsShown gains an assertion and loses none. The banner test and the preloaded-ad test are left alone. Launch sends nothing to scripts(), as videoAdRewardsTheGame shows by expecting a single entry, so "[]" is the correct empty expectation after an interstitial-only sequence.

The lambda passed to withFailingLoads calls launch() as a statement and ignores the returned AppActivity, which is fine for a Runnable. The helper needs no new imports, because Runnable is in java.lang. The only other things used are TopOnConfig.APP_ID, NativeTool.handleGameEvent, scripts() and interstitialsShown(), all of which the file already uses in the same way.

@@ -31,10 +31,30 @@
      */
     private static final String REWARDED = "eventCenter.emit('TOP_ON_VIDEO_AD', '1')";
 
+    /**
+     * What the game receives when a video request ends without an ad.
+     */
+    private static final String FAILED = "eventCenter.emit('TOP_ON_VIDEO_AD', '0')";
+
     private static int interstitialsShown() {
         // Counts log lines rather than events, so it relies on TopOnSdkMgr logging exactly
         // "interstitial show" once per show.
         return (int) ShadowLog.getLogsForTag("TopOnSdkMgr").stream().filter(item -> item.msg.equals("interstitial show")).count();
+    }
+
+    /**
+     * Runs the steps with an empty APP_ID, which keeps the SDK uninitialised so every load fails.
+     * The old value is restored in finally because TopOnConfig's fields are static and shared with
+     * later tests. The steps must launch AppActivity themselves so that init sees the empty id.
+     */
+    private static void withFailingLoads(Runnable steps) {
+        String appId = TopOnConfig.APP_ID;
+        TopOnConfig.APP_ID = "";
+        try {
+            steps.run();
+        } finally {
+            TopOnConfig.APP_ID = appId;
+        }
     }
 
     @Test
@@ -44,6 +64,17 @@
         // reward.
         NativeTool.handleGameEvent("TOP_ON_VIDEO_AD", "");
         assertEquals("[" + REWARDED + "]", scripts().toString());
+    }
+
+    @Test
+    public void repeatedVideoRequestsRewardOncePerRequest() {
+        launch();
+        // The first request loads and shows; the second is served by the ad preloaded after the
+        // first close. Each ends with exactly one reward, and the preload after the second close
+        // sends nothing.
+        NativeTool.handleGameEvent("TOP_ON_VIDEO_AD", "");
+        NativeTool.handleGameEvent("TOP_ON_VIDEO_AD", "");
+        assertEquals("[" + REWARDED + ", " + REWARDED + "]", scripts().toString());
     }
 
     @Test
@@ -73,6 +104,19 @@
         // count stays at 1.
         NativeTool.handleGameEvent("TOP_ON_INTERSTITIAL_AD", "");
         assertEquals(1, interstitialsShown());
+        // A shown interstitial sends nothing to the game.
+        assertEquals("[]", scripts().toString());
+    }
+
+    @Test
+    public void repeatedInterstitialRequestsShowOncePerRequest() {
+        launch();
+        // The second request is served by the interstitial preloaded after the first close, and
+        // the preload after the second close shows nothing.
+        NativeTool.handleGameEvent("TOP_ON_INTERSTITIAL_AD", "");
+        NativeTool.handleGameEvent("TOP_ON_INTERSTITIAL_AD", "");
+        assertEquals(2, interstitialsShown());
+        assertEquals("[]", scripts().toString());
     }
 
     @Test
@@ -93,20 +137,28 @@
 
     @Test
     public void aFailedLoadShowsNothing() {
-        // An empty APP_ID keeps the SDK uninitialised, so every load fails. The old value is
-        // restored in finally because TopOnConfig's fields are static and shared with later tests.
-        String appId = TopOnConfig.APP_ID;
-        TopOnConfig.APP_ID = "";
-        try {
+        withFailingLoads(() -> {
             launch();
             NativeTool.handleGameEvent("TOP_ON_VIDEO_AD", "");
             NativeTool.handleGameEvent("TOP_ON_INTERSTITIAL_AD", "");
-        } finally {
-            TopOnConfig.APP_ID = appId;
-        }
+        });
         // Only the video failure reaches the game, as "0"; the interstitial failure is only
         // logged.
-        assertEquals("[eventCenter.emit('TOP_ON_VIDEO_AD', '0')]", scripts().toString());
+        assertEquals("[" + FAILED + "]", scripts().toString());
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void everyFailedVideoRequestIsReported() {
+        withFailingLoads(() -> {
+            launch();
+            // No failure is remembered between requests: each video request loads again, fails
+            // again and sends its own "0", and the interstitial request between them adds nothing.
+            NativeTool.handleGameEvent("TOP_ON_VIDEO_AD", "");
+            NativeTool.handleGameEvent("TOP_ON_INTERSTITIAL_AD", "");
+            NativeTool.handleGameEvent("TOP_ON_VIDEO_AD", "");
+        });
+        assertEquals("[" + FAILED + ", " + FAILED + "]", scripts().toString());
         assertEquals(0, interstitialsShown());
     }
 }
